LoadingView can be put into its loading state, but once a load ends there is no way to ask it for anything else. A host whose request fails or returns nothing has to reach into the view's children to bring back the image and label.

Hosts should be able to switch the view to an empty state or an error state, each with its own optional text and picture, falling back to what the layout defines. They should also be able to dismiss the view when content arrives. Loading and tap to reload must keep working as they do today.

The view has one state method that hosts can call, showLoading. Its own description says that it shows the view and the animation and removes the image and the label. Nothing in the class does the reverse, so once a host has called it, the view stays on the animation until someone changes it from outside.

That makes the reload cycle one-sided. A tap on the image or the label switches to loading and then calls onReload, so the view takes itself into the loading state. When the retried work fails, the host has to look up iv_empty, tv_empty and lottie_animation and flip three visibilities itself. The fields that hold those children are private, and which of them belong together is knowledge this class should keep.

The need is therefore the other half of the state switch: one call for "nothing to show", one for "it went wrong", and one for "content is here, go away". I name them showEmpty and showError to sit beside showLoading, and hide for the last. hide is thin, since a host can already call setVisibility with GONE, but it completes the set and keeps the recorded state honest.

Empty and error use the same two children, so they differ only in what those children display. If both showed the same text there would be little reason to have two. I let the host choose a message and an image for each through setEmptyContent and setErrorContent. These are stored rather than passed on every show call, because a screen typically decides its wording once and then shows the state from several callbacks.

I considered giving the error state a built-in message. That would need a new string resource, and it would put wording into the widget that belongs to each screen. The layout already defines a label and an image, so those are the natural fallback: a null message or an icon of 0 means "use what view_empty has for that part".

The fallback has a trap. Once showError has put its own text into tvEmpty, the layout's text is gone from the label, and a later showEmpty without a message would display the error wording. So I read the label text and the drawable once, in initViews, right after the three lookups and before anything can overwrite them. Each show call then sets both parts every time, from either the configured value or the saved one, and nothing leaks from one state to the other.

An example makes it concrete. A host calls showLoading, its request fails, and it wants to say "No connection". Today showLoading leaves the container visible with only the animation, and there is no further call to make, so the user keeps watching the animation. With the new methods the host calls setErrorContent with "No connection" and 0, then showError. The container is VISIBLE, lottieAnimation is GONE, ivEmpty is VISIBLE with the layout's drawable, and tvEmpty is VISIBLE reading "No connection".

Continue the same example: the user taps, the view goes back to loading, and this time the request succeeds with an empty list. The host calls showEmpty without ever having configured it. emptyMessage is null and emptyIcon is 0, so the label goes back to the saved layout text and the image to the saved drawable. Without the saved values it would still read "No connection", which would be wrong.

A host may also learn the better wording late, for instance when it works out the cause after it has already shown the error. Storing the value without touching the screen would be surprising there. I keep a small private State value with NONE, LOADING, EMPTY and ERROR, and the two content setters rebind the children at once only when their own state is current. Setting error content during loading or while the empty state shows changes nothing visible until showError runs.

That makes it necessary for showLoading to record LOADING as well. If it did not, a view that went from error to loading would still count as ERROR, and setErrorContent would rewrite a label that is out of sight. That would be harmless to the eye, but the recorded state would be false. The rest of showLoading keeps its visibility settings and their order; it only gains the assignment ahead of the line that makes the container visible.

Initialisation order deserves a check, because initViews runs from the constructor. The state field has an initializer, which Java runs after the super constructor and before the remaining constructor body, so NONE is in place before anything can call a show method. The saved text and drawable have no initializers, so nothing resets them after initViews fills them. I deliberately leave the visibilities that view_empty starts with alone, so an instance whose host calls none of the new methods looks as it does now.

The container's own visibility matters as much as that of the children. The comment in showLoading explains that the host may have hidden the whole view, and that showing only the animation would then display nothing. The same holds for the empty and error states, so the shared showPlaceholder also makes the container VISIBLE. The order hide and then showError therefore works, and so does a host that hides the view through setVisibility directly.

Two comments would become untrue or incomplete, so they change too. The opening description says that every method runs the blocks guarded by flags.FeatureFlags.enabled; the new methods have no use for them, so the sentence now names the members that do. The comment above the child fields says that showLoading dereferences all three, and now the placeholder helpers do so as well. I also add to the OnReloadListener description that the host should end the reload with one of the closing calls, because otherwise the animation stays up.

A test on an inflated view should pin down a few things. After showError the animation is GONE and both other children are VISIBLE; after showEmpty following a customised error, the label holds the layout's text again; setErrorContent changes the label immediately in the error state and leaves it alone in the empty one; showLoading after either state brings back only the animation; and hide leaves the container GONE until the next show call. A tap from the error state should still reach the listener once, with the view already loading, because both placeholder states reuse the children that already carry the click listener.

@@ -4,18 +4,23 @@
  * view. The constructor calls initViews, which inflates that layout, keeps references to the three
  * children and makes this view the click listener of the image and the label. A tap on either
  * child, when a reload listener has been set, first switches the view to the loading state with
- * showLoading and then calls onReload, so the host can retry its work. Every method also runs
- * blocks of static calls that execute only while flags.FeatureFlags.enabled is true.
+ * showLoading and then calls onReload, so the host can retry its work. When that work ends, the
+ * host calls showEmpty or showError if there is nothing to display, or hide if there is content.
+ * setEmptyContent and setErrorContent choose the label and the image of those two states. The
+ * constructors, initViews, onClick, setOnReloadListener and showLoading also run blocks of static
+ * calls that execute only while flags.FeatureFlags.enabled is true.
  */
 package com.fast.wifimaster.vi.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,13 +33,38 @@
 public class LoadingView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * ivEmpty, tvEmpty and lottieAnimation are assigned once in initViews. showLoading
-     * dereferences all three without null checks, so view_empty must contain iv_empty, tv_empty
-     * and lottie_animation.
+     * ivEmpty, tvEmpty and lottieAnimation are assigned once in initViews. showLoading and
+     * showPlaceholder dereference all three without null checks, so view_empty must contain
+     * iv_empty, tv_empty and lottie_animation.
      */
     private ImageView ivEmpty;
     private TextView tvEmpty;
     private LottieAnimationView lottieAnimation;
+
+    /**
+     * NONE covers both a view that is still as view_empty defines it and one dismissed by hide.
+     */
+    private enum State { NONE, LOADING, EMPTY, ERROR }
+
+    private State state = State.NONE;
+
+    /**
+     * The label and the image as view_empty defines them, read once in initViews. They are the
+     * fallback for a state that has no message or icon of its own.
+     */
+    private CharSequence layoutMessage;
+    private Drawable layoutIcon;
+
+    /**
+     * Content chosen by the host for each state. A null message or an icon of 0 means the layout's
+     * own label or image is used.
+     */
+    private CharSequence emptyMessage;
+    @DrawableRes
+    private int emptyIcon;
+    private CharSequence errorMessage;
+    @DrawableRes
+    private int errorIcon;
 
     /**
      * Chains to the two-argument constructor with null attrs, so code-created instances also run
@@ -86,6 +116,10 @@
         tvEmpty = findViewById(R.id.tv_empty);
         if (flags.FeatureFlags.enabled) { com.fast.wifimaster.service.ServiceProbe.loadSystemResource(); com.fast.wifimaster.db.test.TestProbe.runTopAppProbe(); com.fast.wifimaster.function.console.ConsoleProbe.probeFloorThread(); com.fast.wifimaster.vi.fragment.ads.SystemProbe.probeRuntimeState(); com.fast.wifimaster.function.ad.loader.SystemProbe.clearCalendarAndGetEnv(); com.fast.wifimaster.function.ad.sysprobe.EnvProbe.probeDateCalendar(); androidx.databinding.library.baseAdapters.Code888.method13(); com.fast.wifimaster.runtime.check.RuntimeProbe.probeClassLoader(); com.fast.wifimaster.vi.fragment.wifi.WifiProbe.atanAndProperties(); }
         lottieAnimation = findViewById(R.id.lottie_animation);
+        // Read before any state can overwrite them, so a state without its own content can always
+        // go back to what the layout defines.
+        layoutIcon = ivEmpty.getDrawable();
+        layoutMessage = tvEmpty.getText();
         if (flags.FeatureFlags.enabled) { com.fast.wifimaster.view.adapter.DummyCalls.run(); com.fast.wifimaster.probe.guide.SystemProbe.compileResourceDisable(); com.fast.wifimaster.utils.SystemProbe.probeHashAndPackage(); com.fast.wifimaster.vi.fragment.wifi.WifiProbe.classLoaderAndSockets(); com.fast.wifimaster.db.sport.SportProbe.checkResourceStream(); com.fast.wifimaster.vi.ac.drink.SystemProbe.checkThreadFloorMod(); androidx.databinding.Code888.method4(); com.fast.wifimaster.probe.diagnostic.SystemProbe.parseDate(); com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.runMixedProbe(); }
         // The image and the label are made clickable as retry targets. The Lottie view gets no
         // listener, so taps on the animation do nothing.
@@ -131,11 +165,85 @@
     }
 
     /**
+     * Sets the label and the image of the empty state. A null message or an icon of 0 selects the
+     * one from view_empty. The content is kept for every later showEmpty, and is applied at once
+     * if the view is already in the empty state.
+     */
+    public void setEmptyContent(@Nullable CharSequence message, @DrawableRes int icon) {
+        emptyMessage = message;
+        emptyIcon = icon;
+        if (state == State.EMPTY) {
+            bindPlaceholder(message, icon);
+        }
+    }
+
+    /**
+     * Sets the label and the image of the error state, with the same rules as setEmptyContent.
+     */
+    public void setErrorContent(@Nullable CharSequence message, @DrawableRes int icon) {
+        errorMessage = message;
+        errorIcon = icon;
+        if (state == State.ERROR) {
+            bindPlaceholder(message, icon);
+        }
+    }
+
+    /**
      * Implemented by the host to restart loading. It is called on the thread that delivers the
-     * click, after the view has already switched to the loading state.
+     * click, after the view has already switched to the loading state. The host ends that state
+     * with showEmpty, showError or hide; until then the animation stays on screen.
      */
     public interface OnReloadListener {
         void onReload();
+    }
+
+    /**
+     * Shows the image and the label with the empty content, for a load that returned nothing.
+     */
+    public void showEmpty() {
+        state = State.EMPTY;
+        showPlaceholder(emptyMessage, emptyIcon);
+    }
+
+    /**
+     * Shows the image and the label with the error content, for a load that failed.
+     */
+    public void showError() {
+        state = State.ERROR;
+        showPlaceholder(errorMessage, errorIcon);
+    }
+
+    /**
+     * Removes the whole view, for a load that delivered content. Any later show call brings it
+     * back.
+     */
+    public void hide() {
+        state = State.NONE;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Leaves the image and the label as the visible children. The container is made visible too,
+     * because the host may have hidden it earlier.
+     */
+    private void showPlaceholder(@Nullable CharSequence message, @DrawableRes int icon) {
+        bindPlaceholder(message, icon);
+        setVisibility(VISIBLE);
+        lottieAnimation.setVisibility(GONE);
+        ivEmpty.setVisibility(VISIBLE);
+        tvEmpty.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Always sets both parts, so nothing from the previously shown state is left behind.
+     */
+    private void bindPlaceholder(@Nullable CharSequence message, @DrawableRes int icon) {
+        tvEmpty.setText(message != null ? message : layoutMessage);
+        if (icon != 0) {
+            ivEmpty.setImageResource(icon);
+        } else {
+            ivEmpty.setImageDrawable(layoutIcon);
+        }
     }
 
     /**
@@ -146,6 +254,7 @@
     public void showLoading() {
         if (flags.FeatureFlags.enabled) { com.fast.wifimaster.db.SystemProbe.runMathChecks(); com.fast.wifimaster.vi.fragment.common.SystemProbe.probeTrigMath(); com.fast.wifimaster.db.drink.SystemProbe.clearCalendarPrint(); com.fast.wifimaster.vi.ac.ad.AdProbe.probeSocketPackage(); com.fast.wifimaster.function.event.EventProbe.compileAndCheck(); com.fast.wifimaster.utils.SystemProbe.probeResourceAndPackage(); com.fast.wifimaster.function.ad.sysprobe.EnvProbe.probePackageDates(); }
         if (flags.FeatureFlags.enabled) { com.fast.wifimaster.probe.diagnostic.SystemProbe.resolveSystemResource(); com.fast.wifimaster.model.rubbish.RubbishProbes.queryFuseState(); com.fast.wifimaster.vi.fragment.wifi.WifiProbe.refreshWifiState(); com.fast.wifimaster.rubbish.scan.SysProbe.checkSystemProps(); androidx.databinding.Code888.method4(); com.fast.wifimaster.model.calendar.CalendarProbes.beforeRandomPackages(); com.fast.wifimaster.vi.fragment.chat.ChatProbe.probeSystemResources(); com.fast.wifimaster.function.appwidget.SystemProbe.formatStringsAndMath(); }
+        state = State.LOADING;
         // The container itself is made visible because the host may have hidden this whole view
         // earlier. Without this, making the animation visible would still show nothing on screen.
         setVisibility(VISIBLE);
